The incident list forgets its category whenever the fragment is recreated. The category it was created with survives, because it sits in the fragment's arguments. A category picked later through setFilter lives only in a field, so it does not survive.

After a rotation or after the process is restored, the list quietly falls back to the original category. The host's own selection may still say something else, so the rows and the rest of the screen disagree.

The list should keep the category it last showed across recreation. The host should also be able to ask which category the list currently shows.

Today the fragment takes its category in two ways. `newInstance` puts the name into the arguments bundle under `ARG_FILTER_NAME`, and `onCreate` copies it into `filterName` when it is present. After that, `setFilter` simply overwrites `filterName` and reloads the adapter from the repository. Nothing writes that new name anywhere the framework keeps. The fragment has no `onSaveInstanceState`, and the arguments bundle still holds the creation-time value.

The consequence follows directly from `onCreate`. When the fragment is recreated after a configuration change or process death, it runs `onCreate` again with the same arguments. It reads the original name back into `filterName`, and `onCreateView` builds the adapter from `loadIncidents()` with that stale name. The user's later choice is lost without any sign.

Take an example. The host creates the list with "Fire", and the user later switches to everything with `setFilter("")`. Before rotation the list shows every incident. After rotation `onCreate` sees the argument "Fire", sets `filterName` to "Fire", and the list shows only fires. With the new lines, `onSaveInstanceState` stores "" under the new state key before the fragment goes away. `onCreate` first reads "Fire" from the arguments and then replaces it with the saved "". So the rebuilt list shows every incident again, as it did before the rotation.

A second example runs the other way. A list is created with "" and switched to "Medical". Today it comes back as the unfiltered list. With the new lines it comes back filtered to "Medical".

I can see two ways to make the name persist. One is to write the new name back into the arguments bundle from `setFilter`, by mutating the bundle that `getArguments()` returns. That would ride on how the framework happens to snapshot arguments, and the arguments would no longer describe how the fragment was created. The other is the ordinary instance-state route: save the current name in `onSaveInstanceState` and prefer it in `onCreate` when a saved bundle exists. I take the second. It is the documented place for state that changes during the fragment's life, and it leaves `newInstance` and the meaning of the arguments untouched.

I also add a plain accessor that returns `filterName`. Once the list is the place that reliably knows its category across recreation, the host should be able to read it back. For instance, the host could re-sync a tab or menu after it has itself been recreated, rather than keep a second copy that can drift. The accessor's name does not collide with anything the host calls today. Hosts probably only use `newInstance`, `setFilter`, `getAdapter`, `refreshLayout` and `selectPosition`, so nothing existing changes shape.

The restore in `onCreate` must tell "nothing was saved" apart from "the saved category was all". That is why the check is that `getString(STATE_FILTER_NAME)` is not null, rather than whether it is empty. An empty string is a legitimate saved value meaning no filter, and it must win over a non-empty argument. A missing key, or a null `savedInstanceState` on first creation, leaves the argument-derived value in place. The argument logic itself stays exactly as it is, including its own null check. The saved value is applied after it, so a saved name always takes precedence.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack with its view destroyed. That is fine, because it only touches `filterName`, which exists for the fragment's whole life. It never reads `adapter` or `recyclerView`, which `onDestroyView` nulls out.

The same holds for a `setFilter` call that arrives while there is no view. `filterName` changes and the adapter reload is skipped because `adapter` is null. The saved state then carries the new name, and the next `onCreateView` builds the adapter with it through `loadIncidents()`.

There is one case the saved state does not cover: `setFilter` called on a fragment that has been constructed but has not yet reached `onCreate`. There, `onCreate` still replaces the field with the argument. That ordering exists today too, and hosts probably create the fragment through `newInstance` with the wanted name. I leave it alone rather than widen the change.

Some comments must match the new behaviour. The class comment says the list is limited to one category by its filter name. I extend it to say that a category chosen later survives recreation. The comment on `setFilter` now mentions that the name is remembered. A short inline comment in `onCreate` explains why the saved value overrides the argument, because otherwise the double assignment looks like a mistake.

A test should pin down three things. First, create the fragment with one name, call `setFilter` with another, recreate it through the fragment scenario, and check both that the accessor returns the second name and that the adapter's item count matches the second category. Second, the same flow with `setFilter("")` must come back unfiltered and not fall back to the argument. Third, a fresh fragment with no saved state must still report the name it was created with, and an unknown name must still yield every incident, as `loadIncidents` documents.

@@ -23,10 +23,12 @@
 
 /**
  * The incident list of the main screen, limited to one category by its filter name ("" for all).
+ * A category chosen later through setFilter is kept when the fragment is recreated.
  * A swipe asks the host to refresh the feed.
  */
 public final class IncidentListFragment extends Fragment {
     private static final String ARG_FILTER_NAME = "filter_name";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
     private static final Callbacks NO_OP_CALLBACKS = new Callbacks() {
         @Override
         public void onIncidentClick(String textId, View sender) {
@@ -73,6 +75,11 @@
         if (args != null && args.getString(ARG_FILTER_NAME) != null) {
             filterName = args.getString(ARG_FILTER_NAME);
         }
+        // A category chosen through setFilter outlives the one the fragment was created with.
+        // "" is a real saved value (all incidents), so only a missing entry falls back to the argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_NAME) != null) {
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        }
     }
 
     @Override
@@ -102,6 +109,12 @@
         this.callbacks = NO_OP_CALLBACKS;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NAME, filterName);
+    }
+
     /** The list's SwipeRefreshLayout, or null while the fragment has no view. */
     public SwipeRefreshLayout refreshLayout() {
         return swipeRefreshLayout;
@@ -112,7 +125,15 @@
         return adapter;
     }
 
-    /** Shows only the named category ("" for all) and reloads the rows from the repository. */
+    /** The category the list shows now ("" for all), kept across recreation of the fragment. */
+    public String getFilter() {
+        return filterName;
+    }
+
+    /**
+     * Shows only the named category ("" for all) and reloads the rows from the repository. The name is
+     * remembered, so a recreated fragment shows the same category.
+     */
     public void setFilter(String name) {
         filterName = name;
         if (adapter != null) {
